A NetTask can be started again, or given a new engine with setEngine, while an earlier run is still in flight. Today every run reports back, so a slow older request can arrive after a newer one and overwrite fresh data with stale data. The first run to finish also makes isTaskRunning return false while another run is still working. A cancel made before setEngine is forgotten if setEngine comes before the canceled run reports. Only the most recent run should reach the listener, a canceled run should stay canceled, and the task should count as running until every run has finished.

NetTask today keeps one set of fields for every run: mEngine, mCanceled and mRunning. run() sets mRunning to true, copies mEngine into a local, executes it on the caller's thread, and then posts a Runnable to the main looper. That Runnable sets mRunning to false and picks a listener callback by reading mCanceled at the moment it is delivered. Nothing ties the posted report to the run that produced it, so if the same task is run twice, both runs report, in whatever order their engines finish.

That causes three separate problems. The first is stale results. Suppose run A is slow and run B, started later, is fast. B reports success with its engine, and then A reports success with the older engine. The listener handles A last, so its data wins. The second problem is mRunning. Whichever run finishes first sets it to false even though the other is still executing. Some screens probably check isTaskRunning before starting a request so they do not start it twice, and they would start a third run while A is still busy. The third problem is cancel. cancel() sets mCanceled, but setEngine clears it. If a screen cancels, swaps the engine with setEngine and runs again before the canceled run's Runnable has been delivered, that old run finds mCanceled false and reports success or error as though nobody had canceled it.

I want the report step to know which run it belongs to. Each run takes a number from a counter that only increases, mGeneration, when it starts. The posted Runnable keeps that number and delivers only if it is still the latest number when it runs on the main thread. Older runs still finish their work and still release their place in the running count, but their callback is dropped. The next thing I considered was having setEngine bump the counter too. That would silently drop an in-flight run whenever a caller only swaps the engine without running again, and then the listener would hear nothing at all. So only run() bumps it.

For cancel I keep mCanceled with its current meaning, including its reset in setEngine. A cancel made before a run starts still makes that run report canceled, exactly as now. On top of that, cancel records the highest number started so far in mCanceledGeneration. A run counts as canceled if mCanceled is set or its number is at most that mark. Clearing mCanceled in setEngine therefore frees future runs only, and every run that was already started when cancel came stays canceled. mCanceledGeneration starts at 0 and the first run gets 1, so no run is canceled by default.

For isTaskRunning I replace the plain flag toggle with a count, mPendingRuns. run() increments it and sets mRunning to true. The posted Runnable decrements it and sets mRunning to whether any runs remain. Both steps, along with reading mGeneration and the cancel mark, happen under a lock on the task itself. The counters are written from the caller's thread and read on the main thread, and the three checks must see one consistent state. setEngine and cancel take the same lock so that run() reads mEngine together with its own number. mEngine is not volatile, so the lock also gives its cross-thread visibility. cancel still calls engine.cancel() outside the lock, so a slow engine cancel cannot block the main thread's report. mRunning stays volatile because isTaskRunning reads it without locking.

Here is an example with the current code. Run A starts, then run B starts, B finishes and its report is delivered, then A's report is delivered. The listener gets onTaskRunSuccessful twice, with A's engine last, and isTaskRunning returned false between B's report and A's end even though A was still running. With the new code A gets number 1 and B gets number 2, and mPendingRuns goes to 2. B's report drops the count to 1, finds 2 equal to mGeneration and delivers, and isTaskRunning stays true. A's report drops the count to 0, finds 1 not equal to 2 and returns without calling the listener.

A second example covers the cancel case. A run with number 3 is in flight, cancel() is called, then setEngine, then a new run starts as number 4 before 3 reports. Today run 3 is delivered with mCanceled false. With the new code, run 3 is older than 4, so it is dropped. If instead no new run starts and only setEngine happens, run 3 is still the latest, its number is at most mCanceledGeneration, which is 3, and it reports onTaskRunCanceled.

Callers that use a task once see no difference. Their single run is always the latest, mCanceled works as before, and the callback order is unchanged. The class comment needs to say that only the latest run reports, since that rule is now part of the contract.

Tests should start two runs on one task with engines that finish in reverse order, then assert that only the newer result is delivered and that isTaskRunning stays true until both reports have been handled. One test should cover cancel, then setEngine, then report, and expect onTaskRunCanceled. Another should cover cancel before any run and expect the next run to report canceled, as it does today.

@@ -9,7 +9,8 @@
 
 /**
  * Runs an engine on the thread the caller starts it on and reports to its listener on the main
- * thread.
+ * thread. When a task is run again before an earlier run has reported, only the latest run
+ * reports; the results of the earlier runs are dropped.
  */
 public class NetTask implements Runnable {
 
@@ -32,6 +33,12 @@
     private volatile NetTaskListener mListener;
     private volatile boolean mCanceled;
     private volatile boolean mRunning;
+    // Guarded by this. Numbers each run; only the run with the latest number reports.
+    private int mGeneration;
+    // Guarded by this. Runs numbered up to this one stay canceled even after setEngine.
+    private int mCanceledGeneration;
+    // Guarded by this. Runs started whose report has not been handled on the main thread yet.
+    private int mPendingRuns;
 
     public NetTask(Context context, BaseNetEngine engine, int tag) {
         // A fragment may start a task before it is attached, without a context of its own.
@@ -45,13 +52,19 @@
     }
 
     public void setEngine(BaseNetEngine engine) {
-        mEngine = engine;
-        mCanceled = false;
+        synchronized (this) {
+            mEngine = engine;
+            mCanceled = false;
+        }
     }
 
     public void cancel() {
-        mCanceled = true;
-        BaseNetEngine engine = mEngine;
+        BaseNetEngine engine;
+        synchronized (this) {
+            mCanceled = true;
+            mCanceledGeneration = mGeneration;
+            engine = mEngine;
+        }
         if (engine != null) {
             engine.cancel();
         }
@@ -63,18 +76,31 @@
 
     @Override
     public void run() {
-        mRunning = true;
-        final BaseNetEngine engine = mEngine;
+        final int generation;
+        final BaseNetEngine engine;
+        synchronized (this) {
+            generation = ++mGeneration;
+            mPendingRuns++;
+            mRunning = true;
+            engine = mEngine;
+        }
         final boolean ok = engine != null && engine.execute(mContext);
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                mRunning = false;
+                final boolean latest;
+                final boolean canceled;
+                synchronized (NetTask.this) {
+                    mPendingRuns--;
+                    mRunning = mPendingRuns > 0;
+                    latest = generation == mGeneration;
+                    canceled = mCanceled || generation <= mCanceledGeneration;
+                }
                 NetTaskListener listener = mListener;
-                if (listener == null) {
+                if (listener == null || !latest) {
                     return;
                 }
-                if (mCanceled) {
+                if (canceled) {
                     listener.onTaskRunCanceled(mTag);
                 } else if (ok) {
                     listener.onTaskRunSuccessful(mTag, engine);
